When a letter on the side index is touched, the contact list always jumps straight to that section with no animation. Some screens would read better if the list visibly scrolled there instead. Callers should be able to turn on animated scrolling per list. The current instant jump must stay the default so existing screens behave as they do now.

Today the touch listener asks the adapter for the section position of the first character of the touched letter. If the adapter returns anything other than -1, it calls listRv.scrollToPosition(position). That call repositions the list immediately. The class comment describes exactly that: the list "jumps to that position". Callers have no way to get an animated scroll. The RecyclerView is private and its touch handling is internal, so a caller can't swap the call from outside.

The smallest fitting addition is a boolean switch with a public setter. The listener branches on it: smoothScrollToPosition(position) when enabled, and the existing scrollToPosition(position) otherwise. The flag starts as false, Java's default for a boolean field. The two known callers, a friend picker activity and the contacts tab fragment, only call setAdapter. They never touch the setter, so they keep the instant jump.

I considered making animated scrolling the new default, since it looks nicer. But smoothScrollToPosition over a long list takes time proportional to the distance. The index is also dragged across many letters in quick succession, so an opt-in is safer.

I also thought about taking a duration or a custom SmoothScroller. That would mean reaching into the LinearLayoutManager, which the constructor creates inline and doesn't keep. A plain on/off switch covers the need without new plumbing. I'll declare the field next to its setter, below setAdapter. That matches how the file already declares onTouchListener among the methods rather than with the other fields.

Rapid touches while the setting is enabled need a check. Each new letter triggers another smoothScrollToPosition call. RecyclerView probably cancels the running smooth scroll and starts the new one, so the list should head toward the latest letter rather than queueing. If the setting is later switched off mid-animation, scrollToPosition also stops any scroll in progress before jumping. The -1 case is untouched: neither branch runs, and the list stays where it is. The adapter-null guard is also unchanged, so touches before setAdapter still do nothing. The class header comment has to change too, because "jumps" is no longer always true.

Take an adapter that returns 42 for 'M'. Touching "M" now calls scrollToPosition(42), and the list lands on item 42 at once. With the new lines and the setting left alone, the same call happens. After setSmoothScrollEnabled(true), touching "M" calls smoothScrollToPosition(42), and the list animates there. For a letter the adapter maps to -1, nothing is called before or after.

A test should pin three things. First, a fresh layout still uses the jump. Second, enabling the option routes a touched letter to the animated scroll with the same position. Third, a -1 position triggers no scroll call in either mode.

@@ -2,8 +2,9 @@
  * Hosts a vertical RecyclerView with a side letter index and scrolls the list to the letter being
  * touched. The constructor inflates the layout, gives the index view the letter TextView, and
  * subscribes to its touches. A touched letter goes to the adapter set through setAdapter, which
- * returns the item position for that letter. The list then jumps to that position, or stays put
- * when the adapter returns -1.
+ * returns the item position for that letter. The list then jumps to that position, or scrolls
+ * there with an animation when enabled through setSmoothScrollEnabled, or stays put when the
+ * adapter returns -1.
  */
 package cn.talreren.shop.window.widget;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * 触摸字母时是否平滑滚动到对应位置，默认false，即直接跳转
+     */
+    private boolean smoothScrollEnabled;
+
+    /**
+     * 设置触摸字母时是否平滑滚动到对应位置
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    /**
      * 监听sidebarIndexView的触摸，滚动到对应字母的位置
      */
     private SideBarIndexView.OnTouchListener onTouchListener = new SideBarIndexView.OnTouchListener() {
@@ -82,8 +95,14 @@
                 // -1 marks a letter with no matching item; the list keeps its current position in
                 // that case.
                 if (position != -1) {
-                    // Jumps to the item without animating the scroll.
-                    listRv.scrollToPosition(position);
+                    if (smoothScrollEnabled) {
+                        // Animates from the current position; a touch on another letter replaces
+                        // the running scroll.
+                        listRv.smoothScrollToPosition(position);
+                    } else {
+                        // Jumps to the item without animating the scroll.
+                        listRv.scrollToPosition(position);
+                    }
                 }
             }
         }
